The month table of rise, transit and set times lets you step by year or month without limit, but the year dialog only offers 1900 to 2099. Past either end, the dialog opens with an index that has no entry. From December 2099, one step forward gives 2100 and index 200. A launching intent or old saved state can also start outside that range. The displayed year should always stay within 1900 to 2099. Navigation that would leave the range should be visibly unavailable and do nothing, and the dialog should always preselect the shown year.

Today the four navigation buttons in onClick all work the same way. The handler builds a Calendar pinned to midnight on the 1st of the displayed month. It adds or subtracts one year or one month. It copies the calendar's year and month into localYear and localMonth and calls fillMonthTable. Nothing checks the resulting year, so repeated presses move the table into any year the Calendar can represent.

The year picker in the same method has a fixed domain. It fills its adapter with the years 1900 to 2099 in order and preselects localYear - 1900. The two halves of the screen therefore disagree about which years exist.

Two examples show the problem. Showing December 2099 and pressing the next-month button makes c January 2100, and localYear becomes 2100. Opening the year dialog then computes currentI as 200. The adapter only has indices 0 to 199, so no row is checked, and the dialog's single-choice state points past the list. Showing March 1900 and pressing the previous-year button gives 1899 and currentI of -1, so again nothing is preselected. The handler that processes the dialog's choice probably maps the chosen index back to a year. Either way, the screen can show a year that its own year control cannot represent.

There is a second way in. onCreate takes localYear from the saved instance state or from the date IntentUtils.readDate fills in. Neither path checks the value, so a launching intent with, say, year 1850 opens the table directly in an unsupported year.

Refresh is a third, smaller case. It jumps to the device's current month whenever that differs from the last fill. A device clock set beyond 2099 would push the table out of range through this button too.

I want one rule, applied everywhere the year is set: the displayed year is always between 1900 and 2099 inclusive. I will name those bounds as public static final constants, MIN_YEAR and MAX_YEAR, next to DEFAULT_VALUE. The year dialog will build its list from them and compute its preselected index as localYear - MIN_YEAR. Its values do not change, so the list still has 200 entries starting at 1900. Whatever maps an index back to a year keeps working, and 2024 still selects index 124.

For the buttons I considered clamping the stepped calendar into range. For example, next-year from June 2099 could become June 2099 again and refill. That would silently ignore the user's intent and still spend a full refill. I would rather do two things. The table should show that a step is unavailable, and the handler should refuse a step that would leave the range. Both belong near fillMonthTable. Every change of month passes through it, including the month dialog and the planet popup, which set fields and then call it.

So fillMonthTable will call a new updateNavigationButtons right after it sets the month and year labels. That method disables and dims each button whose step would leave the range. Previous-year is enabled only when localYear > MIN_YEAR, because from any month of 1901 one year back is still in range, but from 1900 it is not. Next-year is enabled only when localYear < MAX_YEAR. Previous-month is enabled unless the table shows January of MIN_YEAR, written as localYear > MIN_YEAR || localMonth > 1. Next-month is enabled unless it shows December of MAX_YEAR. A small helper sets both setEnabled and the alpha, so the disabled state is visible in every theme. The button backgrounds here come from theme resources that may not have a disabled look. The buttons are bound early in onCreate, and the first fill happens in onStart, so they exist when the method runs.

Disabling alone is not enough as a guarantee. onClick is public and reacts to view ids, and a click could already be queued. The four navigation branches will therefore go through a new showMonthOf(Calendar) method. It reads the stepped calendar's year and returns without touching anything if isYearSupported rejects it. Otherwise it stores year and month and refills, exactly as the branches do now. This also removes four copies of the same three statements, so the check cannot be forgotten in one branch.

Refresh gets the same treatment. If the device's current year is unsupported, the handler returns before changing the month or posting a scroll. Scrolling to today's row index in some other month would be meaningless. The comment above that branch currently says it always scrolls, so I will reword it to name the exception. For any realistic device date the branch behaves exactly as before: it jumps when year, month or todayDay differ, then posts the ScrollRunnable for row today - 1.

In onCreate, after both the saved-state and the intent branch have run, I will pull localYear into range with Math.max and Math.min, leaving localMonth as it is. An intent asking for 1850 opens January 1850's month number in 1900, the nearest year the screen can show. That seems better than refusing to open or silently falling back to today. The clamp runs before setMonthYearLabels, so the labels and the first fill in onStart already see the corrected year. Later, onSaveInstanceState writes the clamped value.

Two examples with the new lines. Showing December 2099, the next-month button is disabled and dimmed after the fill. If its click handler runs anyway, c becomes January 2100, showMonthOf sees 2100 and returns, and localYear stays 2099 and localMonth 12. The year dialog then preselects index 199, the last row. Showing July 2024, nothing changes for the user. All four buttons stay enabled, next-month gives August 2024 through showMonthOf with the same fields and refill as before, and the dialog preselects 124.

Edge cases. The month dialog only changes localMonth, so it cannot leave the range once the year is valid, and it still refills through fillMonthTable, which refreshes the button states. The planet popup path refills through fillMonthTable as well. The GlobalLayoutSwitchListener and ScrollRunnable only touch layout and scrolling, so they are unaffected. The constants are public, like DEFAULT_VALUE, so the dialog handler can adopt them later, but nothing outside has to change now.

A test should pin down several things. First, starting from December 2099, performing a click on the next-month button leaves localYear at 2099, and the button reports isEnabled false. Second, from January 1900 the previous-month and previous-year buttons are disabled while the forward buttons are enabled. Third, an intent date in 2150 opens the activity with localYear 2099. Fourth, from an ordinary month such as July 2024 every button stays enabled and each step moves the table exactly as it does now.

@@ -168,6 +168,12 @@
     public DeepSkyCalc neptuneCalc;
     public ObjectPositionCalc plutoCalc;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * First and last year the month table may show. They bound the year dialog's list, so every
+     * displayed year has an entry there.
+     */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2099;
 
     /**
      * Header cells follow the body: the Sun shows a day-length column, the Moon a phase-image
@@ -213,6 +219,7 @@
         dayOfWeekFormat.setTimeZone(TimeZone.getDefault());
 
 	    MoonUtils.setMonthYearLabels(localMonth, localYear, curDateText, curTimeText);
+	    updateNavigationButtons();
 
         // For example, February 2023 gives 28 and February 2024 gives 29.
         int numDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -448,6 +455,44 @@
     }
 
     /**
+     * Returns whether the month table may show the given year.
+     */
+    public static boolean isYearSupported(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Moves the displayed month to the year and month of c and refills the table, or leaves
+     * everything unchanged when that year lies outside MIN_YEAR to MAX_YEAR.
+     */
+    public final void showMonthOf(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        if (!isYearSupported(year))
+            return;
+        localYear = year;
+        localMonth = c.get(Calendar.MONTH) + 1;
+
+        fillMonthTable();
+    }
+
+    /**
+     * Disables and dims the year and month buttons whose step would leave MIN_YEAR to MAX_YEAR.
+     */
+    public final void updateNavigationButtons() {
+        boolean canGoBackMonth = localYear > MIN_YEAR || localMonth > 1;
+        boolean canGoForwardMonth = localYear < MAX_YEAR || localMonth < 12;
+        setNavigationEnabled(btnPrevDay, localYear > MIN_YEAR);
+        setNavigationEnabled(btnHourMinus, canGoBackMonth);
+        setNavigationEnabled(btnHourPlus, canGoForwardMonth);
+        setNavigationEnabled(btnNextDay, localYear < MAX_YEAR);
+    }
+
+    private static void setNavigationEnabled(ImageButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Inflates a themed indicator with a caption and, unless planetType is -1, the icon of that
      * body. The tab content is a placeholder, because all data lives in the shared table.
      */
@@ -504,11 +549,14 @@
 
         int btnId = v.getId();
         // Refresh jumps to the current month only if the year, month or today's day differs from
-        // the last fill. It then always scrolls to today's row, posting the scroll so it runs
-        // after the pending layout.
+        // the last fill. It then scrolls to today's row, posting the scroll so it runs after the
+        // pending layout. A current year outside the supported range leaves the table untouched.
         if (btnId == R.id.ibRefresh) {
             Calendar now = Calendar.getInstance();
             int today = now.get(Calendar.DAY_OF_MONTH);
+
+            if (!isYearSupported(now.get(Calendar.YEAR)))
+                return;
 
             if (now.get(Calendar.YEAR) != localYear ||
                     now.get(Calendar.MONTH) != localMonth - 1  ||
@@ -526,29 +574,18 @@
             setResult(RESULT_CANCELED, getIntent());
             finish();
         } else if (btnId == R.id.ibPrevDay) {
+            // Steps that would leave MIN_YEAR to MAX_YEAR are ignored by showMonthOf.
             c.add(Calendar.YEAR, -1);
-            localYear = c.get(Calendar.YEAR);
-            localMonth = c.get(Calendar.MONTH) + 1;
-
-            fillMonthTable();
+            showMonthOf(c);
         } else if (btnId == R.id.ibNextDay) {
             c.add(Calendar.YEAR, 1);
-            localYear = c.get(Calendar.YEAR);
-            localMonth = c.get(Calendar.MONTH) + 1;
-
-            fillMonthTable();
+            showMonthOf(c);
         }  else if (btnId == R.id.ibHourMinus) {
             c.add(Calendar.MONTH, -1);
-            localYear = c.get(Calendar.YEAR);
-            localMonth = c.get(Calendar.MONTH) + 1;
-
-            fillMonthTable();
+            showMonthOf(c);
         } else if (btnId == R.id.ibHourPlus) {
             c.add(Calendar.MONTH, 1);
-            localYear = c.get(Calendar.YEAR);
-            localMonth = c.get(Calendar.MONTH) + 1;
-
-            fillMonthTable();      
+            showMonthOf(c);
         } else if (btnId == R.id.tCurDate) {
         	// The month dialog preselects the 0-based index of the displayed month. Month names
         	// are formatted from c for each of the 12 months after forcing a recompute of its
@@ -570,11 +607,11 @@
 					.show();
 
         } else if (btnId == R.id.tCurTime) {
-            // The year list runs from 1900 to 2099 in order, so the preselected index is localYear
-            // - 1900; for example, 2024 gives 124.
-            final int currentI = localYear - 1900;
+            // The year list runs from MIN_YEAR to MAX_YEAR in order, so the preselected index is
+            // localYear - MIN_YEAR; for example, 2024 gives 124.
+            final int currentI = localYear - MIN_YEAR;
 			final ArrayAdapter<String> listAdapt= new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-			for (int i = 1900; i <= 2099; i++)
+			for (int i = MIN_YEAR; i <= MAX_YEAR; i++)
 			{
 				listAdapt.add(String.valueOf(i));
 			}
@@ -717,6 +754,10 @@
                 planetType = intentData.getInt("planet_type", planetType);
             }
     	}
+
+        // A year outside the supported range, from the intent or from saved state, is pulled to
+        // the nearest supported year so navigation and the year dialog stay consistent.
+        localYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, localYear));
 
         tabHost.setup();
 
